Four views in this binding (verificationIcon, welcomeBackground, welcomeSplitter and welcomeTop) are typed as plain View. Their real type depends on which of the two constructors built the object. Nothing in the object records which one that was.

Code that needs the progress indicator, the verification Group or the verification TextView has to cast blindly. If it guesses wrong, it gets a bare ClassCastException far from where the binding was built.

The binding should say which constructor shape produced it. Callers should be able to get welcomeTop and verificationIcon as their real types through checked accessors. A wrong request should fail with a message that names the field and both shapes.

Today the class holds fourteen final public view fields and has two constructors. Both take fourteen views, but in a different order. They also disagree on four slots. The first constructor takes a CircularProgressIndicator for welcomeTop, a Group for verificationIcon, and ImageViews for welcomeBackground and welcomeSplitter. The second takes ConstraintLayouts for welcomeTop and welcomeBackground, a TextView for verificationIcon, and any View for welcomeSplitter.

To accept both, those four fields are declared as View. The header comment already states the consequence plainly: code relying on a subtype must know which constructor built the object. The object never remembers that fact, so the knowledge has to live in the caller.

The field comments spell out the risk. A cast of verificationIcon to TextView holds only for objects from the second constructor. Progress-indicator calls on welcomeTop work only on objects from the first.

Here is a concrete case. A binding is built with the second constructor, passing a ConstraintLayout as welcomeTop. A caller then writes (CircularProgressIndicator) binding.welcomeTop to show progress. That compiles and throws ClassCastException at run time. The message names two Android classes but nothing about the binding or which constructor was used. The reverse mistake is just as possible: casting verificationIcon to TextView on an object from the first constructor fails the same way, against a Group.

The gap is that the binding's shape is lost after construction. The cleanest fix is to record it at the one point where it is certain, inside each constructor. Each constructor knows exactly which types it was handed. So I want a final field holding a small enum that names the two shapes. INDICATOR is the first constructor, where welcomeTop is a progress indicator. CONTAINER is the second, where welcomeTop is a ConstraintLayout. Callers can branch on this field instead of guessing, and the enum's doc comment says which four fields it governs.

I considered deriving the shape on demand with instanceof checks on welcomeTop. The code itself suggests that, since the types differ. But it makes the answer depend on one field standing in for all four. It would also misreport if a future constructor reused a type. An explicit value set by the constructor is what the header comment is really asking for.

I also considered narrowing the field types or splitting the class in two. Either would break callers that read these View fields today, and the field names and types have to stay as they are. So the four fields stay typed as View and untouched. The new field only adds information.

On top of the enum, I want checked accessors for the two fields where a cast is most likely. For welcomeTop there are two: one returning the CircularProgressIndicator for INDICATOR objects, and one returning the ConstraintLayout for CONTAINER objects. For verificationIcon there are two more: one returning the Group for INDICATOR, and one returning the TextView for CONTAINER.

Each accessor calls a private check first. The check throws IllegalStateException when the recorded variant differs from the one the accessor needs. The message names the field, the expected variant and the actual one. IllegalStateException fits because the call is wrong for the object's state, not because an argument is bad. The Group, TextView, ConstraintLayout and CircularProgressIndicator types are already imported, so nothing new needs importing. I leave welcomeBackground and welcomeSplitter without accessors for now. Their doc comments still hold, and the variant field already lets callers cast them safely.

Take the same example under the new code. A binding from the second constructor has variant CONTAINER. requireWelcomeTopLayout() returns the ConstraintLayout that was passed in. requireWelcomeTopIndicator() throws IllegalStateException with "welcomeTop requires the INDICATOR variant, but this binding was built as CONTAINER". For a binding from the first constructor, variant is INDICATOR. requireVerificationGroup() returns the Group, and requireVerificationText() throws "verificationIcon requires the CONTAINER variant, but this binding was built as INDICATOR". Plain field access behaves exactly as before in both cases.

A few smaller points follow from this. Because variant is final, Java requires both constructors to assign it, which they do as their last statement. The constructor signatures do not change, so every existing construction still compiles and binds the same views to the same fields. The header comment's last sentence becomes false once the object records its shape, so I rewrite it to point at the variant and the checked accessors. I also add a pointer to the accessors in the comments on verificationIcon and welcomeTop. Their existing statements about which constructor yields which type stay true, so I keep them.

A test should pin down several things. Each constructor sets the expected variant. Each accessor returns the very instance passed in when the variant matches. Each mismatched accessor throws IllegalStateException with the field name and both variant names in its message. It is also worth asserting that the public View fields still hold the same objects as before, so the change stays purely additive.

@@ -2,8 +2,9 @@
  * Groups fourteen view references in final public fields, filled by either of two constructors
  * that differ in parameter order. The constructors also disagree on the concrete type for four
  * slots. Nothing is inflated or looked up here, so callers supply every view. Fields whose
- * constructors disagree are typed as View, so code relying on a subtype must know which
- * constructor built the object.
+ * constructors disagree are typed as View. Each object records in variant which constructor
+ * built it, and the require accessors check that variant before handing out welcomeTop or
+ * verificationIcon as their concrete types.
  */
 package app.binding;
 
@@ -20,6 +21,22 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ProgressListBinding {
+    /**
+     * Which constructor built this binding. The two constructors disagree on the concrete type of
+     * verificationIcon, welcomeBackground, welcomeSplitter and welcomeTop, and this tells them
+     * apart.
+     */
+    public enum Variant {
+        /** Built by the first constructor: welcomeTop is a CircularProgressIndicator. */
+        INDICATOR,
+        /** Built by the second constructor: welcomeTop is a ConstraintLayout. */
+        CONTAINER
+    }
+
+    /** The constructor shape that built this binding; decides the subtypes of the View fields. */
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -46,7 +63,7 @@
 
     /**
      * A Group from the first constructor and a TextView from the second. A cast to TextView holds
-     * only for objects from the second constructor.
+     * only for objects from the second constructor. The require accessors check this first.
      */
     @NonNull
     public final View verificationIcon;
@@ -72,7 +89,8 @@
 
     /**
      * A CircularProgressIndicator from the first constructor and a ConstraintLayout from the
-     * second. Progress-indicator calls after a cast work only on objects from the first.
+     * second. Progress-indicator calls after a cast work only on objects from the first. The
+     * require accessors check the variant before casting.
      */
     @NonNull
     public final View welcomeTop;
@@ -103,6 +121,7 @@
         this.welcomeBackground = welcomeBackground;
         this.textYear = textYear;
         this.welcomeSplitter = welcomeSplitter;
+        this.variant = Variant.INDICATOR;
     }
 
     /**
@@ -131,6 +150,58 @@
         this.upButton = upButton;
         this.verificationIcon = verificationIcon;
         this.welcomeItems = welcomeItems;
+        this.variant = Variant.CONTAINER;
+    }
+
+    /**
+     * Returns welcomeTop as a progress indicator.
+     *
+     * @throws IllegalStateException if this binding was not built by the first constructor
+     */
+    @NonNull
+    public CircularProgressIndicator requireWelcomeTopIndicator() {
+        checkVariant(Variant.INDICATOR, "welcomeTop");
+        return (CircularProgressIndicator) welcomeTop;
+    }
+
+    /**
+     * Returns welcomeTop as a ConstraintLayout.
+     *
+     * @throws IllegalStateException if this binding was not built by the second constructor
+     */
+    @NonNull
+    public ConstraintLayout requireWelcomeTopLayout() {
+        checkVariant(Variant.CONTAINER, "welcomeTop");
+        return (ConstraintLayout) welcomeTop;
+    }
+
+    /**
+     * Returns verificationIcon as a Group.
+     *
+     * @throws IllegalStateException if this binding was not built by the first constructor
+     */
+    @NonNull
+    public Group requireVerificationGroup() {
+        checkVariant(Variant.INDICATOR, "verificationIcon");
+        return (Group) verificationIcon;
+    }
+
+    /**
+     * Returns verificationIcon as a TextView.
+     *
+     * @throws IllegalStateException if this binding was not built by the second constructor
+     */
+    @NonNull
+    public TextView requireVerificationText() {
+        checkVariant(Variant.CONTAINER, "verificationIcon");
+        return (TextView) verificationIcon;
+    }
+
+    private void checkVariant(@NonNull Variant expected, @NonNull String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " requires the " + expected
+                    + " variant, but this binding was built as " + variant);
+        }
     }
 
 }
